Fix how URIs are split and percent-decoded. When a URI has no '//' after its scheme, a second ':' is taken as the end of the scheme, so part of the path ends up in the scheme. A '?' or '#' directly after that first ':' is swallowed into the path. Decoding also damages non-ASCII characters whenever the same part contains an escape, and it accepts signed values such as '%+5' as escapes. File names with colons or accents therefore come out wrong. Existing calls must keep working, and text without valid escapes must come back untouched.

There are two separate faults here, and both end in the same symptom: parseUri hands back parts that do not match the string it was given. One is in the scan that finds where the scheme ends, and the other is in percentDecode. I want to handle them together, because a file path with a colon and an accented name can hit both at once, and fixing one would still leave a wrong path.

The scan fault is in the branch for a ':' that has no '//' after it. That branch records pathStart, schemeEnd and authorityStart, but it never sets schemeOpen to false. A later ':' can therefore enter the same branch and overwrite all three positions. With 'x:a:b', the first colon sets pathStart to 2 and schemeEnd to 1, and the second then sets them to 4 and 3. The result is scheme 'x:a', an empty authority and path 'b', although the scheme is plainly 'x' and the path 'a:b'.

A more realistic value is 'file:/data/a:b', which suffers the same way: the scheme becomes 'file:/data/a' and the path becomes 'b'. A value such as 'jar:file:///a.jar' is probably worse. Its second colon is followed by '//', so the authority would start behind the pathStart left over from the first colon. Taking the authority substring then probably throws a StringIndexOutOfBoundsException, and a test should confirm that this input now parses.

The same branch has a second slip. It assigns pathStart to index, and the loop's own increment then moves one further, so the first character of the path is never examined. For an ordinary letter that does no harm. For 'x:?q' the '?' sits exactly at that position, so no query start is recorded and the path comes out as '?q'. A '#' in that place is lost in the same way.

The cure for both slips is small. The branch sets schemeOpen to false, as the '//' branch before it already does, and it leaves index on the colon so that the increment lands on the first path character. authorityStart is then taken from pathStart directly, which keeps the authority empty for this form. 'x:a:b' gives scheme 'x' and path 'a:b', 'x:?q' gives an empty path, and 'x:y' still gives 'x', '' and 'y'.

I leave the condition normalized == data on this branch alone. Its comment says that the form without '//' is only recognised when nothing was rewritten, which looks like deliberate protection for drive-letter paths on platforms with another separator. Such a colon keeps schemeOpen true, exactly as before, so the comment on schemeOpen should speak of a ':' that has ended the scheme and not of every ':'.

The decoding fault comes from treating the text as bytes too early. percentDecode stores each plain character as the low byte of its code, and once an escape has been decoded it reads the whole buffer as UTF-8. That is only right for ASCII. For 'é%20a' the buffer holds 0xE9, 0x20 and 0x61. 0xE9 followed by 0x20 is not valid UTF-8, so the caller gets a replacement character, a space and 'a'. 'Ł%20' is more deceptive, because the low byte of 'Ł' is 0x41 and the result is 'A ' with no sign of damage. Without any escape the original string is returned, so the fault appears only when raw and escaped characters are mixed.

The most direct repair would be to write each plain character into the buffer as proper UTF-8. I decide against it because of the buffer. One character can need up to three bytes, while parseUri allocates only longest - 2. percentDecode is also public and takes its scratch array from the caller, so any other caller that sized its array by the present rule could run out of room on text that merely decodes wrongly today.

Instead I let plain text stay text. percentDecode looks for a '%', collects the whole run of consecutive valid escapes into the scratch array, decodes that run as UTF-8 and appends the result to a StringBuilder after the untouched characters before it. Taking the whole run matters, because '%C3%A9' is one character spread over two escapes and decoding each escape alone would give two replacement characters. 'é%20a' now yields 'é a', and 'Ł%20' yields 'Ł '.

This also makes the scratch array smaller. Every stored byte consumes three input characters, so a run in a string of length n fills at most n / 3 bytes, and parseUri can allocate longest / 3. An array sized by the old rule is still large enough: for length 3 both rules give 1, and beyond that n - 2 is larger. Strings shorter than three characters cannot hold an escape, so they never touch the array.

The signed escapes come from toInt(16), which accepts a leading plus or minus. In '100%+5' the two characters after the '%' parse as 5, so the present code returns '100' followed by the control character U+0005. '%-1' becomes the byte 0xFF in the same way. toInt(16) probably accepts non-ASCII digits as well. I replace it with a check that takes only '0' to '9', 'a' to 'f' and 'A' to 'F', so '100%+5' comes back unchanged. This also removes the NumberFormatException that was being used as control flow for every malformed escape.

The return contract needs care. The present code returns value itself when nothing was decoded, and I keep that by creating the builder only when the first valid escape is found. A malformed '%' is skipped by searching again from the next character, so it remains in the output and a valid escape after it is still decoded: '%zz%20' gives '%zz ' under both versions. A '%' within the last two characters cannot be followed by two digits, and a length check covers it.

Invalid UTF-8 inside escapes still produces replacement characters, since decodeToString is called in the same lenient way. An ASCII character next to a truncated sequence gives the same text as before: '%C3a' is a replacement character and 'a' in either version. What does change is raw text whose low byte happened to complete an escaped sequence, such as 'Ã%A9', which decodes to 'é' today. That was an accident of dropping the high bits, and I do not want to preserve it.

Tests should pin the split for 'x:y', 'x:a:b', 'x:?q', 'x:#f', 'file:/data/a:b' and 'jar:file:///a.jar', the last with scheme 'jar' and path 'file:///a.jar'. For decoding they should cover 'é%20a', 'caf%C3%A9', an unescaped emoji beside an escape, '100%+5', a trailing '%' and '%zz%20'. One case should assert that the same instance is returned when there is no valid escape. Another should decode a string made only of escapes with an array of exactly length / 3 bytes, because that is where a mistake in the size bound would show.

@@ -281,16 +281,19 @@
             }
         }
 
-        /** Splits [data] into scheme, authority and path, percent-decoding each part. */
+        /**
+         * Splits [data] into scheme, authority and path, percent-decoding each part. Once a ':' has
+         * ended the scheme, any later ':' belongs to the part it stands in.
+         */
         @JvmStatic
         fun parseUri(data: String): ParsedUri {
             // Input that uses the platform separator is rewritten to '/' first, but the '//' check
             // below still reads the unmodified data.
             val separator = FileLocation.SEPARATOR
             val normalized = if (separator != "/") data.replace(separator, "/") else data
-            // schemeOpen stays true until a '/' or a '://' shows that no scheme can begin. Each
-            // start index is -1 until its marker is seen, and the query and fragment starts point
-            // just past '?' and '#'.
+            // schemeOpen stays true until a '/' shows that there is no scheme or a ':' has ended
+            // it. Each start index is -1 until its marker is seen, and the query and fragment
+            // starts point just past '?' and '#'.
             var schemeOpen = true
             var fragmentStart = -1
             var pathStart = -1
@@ -324,11 +327,13 @@
                             // A ':' without '//' (only when nothing was rewritten) ends the scheme
                             // and starts the path right after it. The authority starts at the same
                             // place and so comes out empty: 'x:y' gives scheme 'x', authority ''
-                            // and path 'y'.
+                            // and path 'y'. Clearing schemeOpen leaves a later ':' in the path, so
+                            // 'x:a:b' gives path 'a:b'. index stays on this ':' so that a '?' or
+                            // '#' right after it is still seen.
                             pathStart = index + 1
+                            schemeOpen = false
                             schemeEnd = index
-                            index = pathStart
-                            authorityStart = index
+                            authorityStart = pathStart
                         }
                     }
                     '?' -> if (queryStart == -1 && fragmentStart == -1) {
@@ -356,9 +361,9 @@
             val path = if (pathStart != -1) normalized.substring(pathStart, pathEnd) else null
             val query = if (queryStart != -1) normalized.substring(queryStart, queryEnd) else null
             val fragment = if (fragmentStart != -1) normalized.substring(fragmentStart, normalized.length) else null
-            // longest sizes one scratch buffer shared by every decode. percentDecode writes bytes
-            // only while each stored byte is at least two positions behind its input after an
-            // escape, so longest − 2 bytes is enough.
+            // longest sizes one scratch buffer shared by every decode. percentDecode stores one
+            // byte for each three-character escape and nothing for plain text, so a third of the
+            // longest part is enough.
             val longest = maxOf(
                 scheme?.length ?: 0,
                 authority?.length ?: 0,
@@ -366,7 +371,7 @@
                 query?.length ?: 0,
                 fragment?.length ?: 0,
             )
-            val bytes = ByteArray(maxOf(0, longest - 2))
+            val bytes = ByteArray(longest / 3)
             val decodedScheme = scheme?.let { percentDecode(it, bytes) }
             val decodedAuthority = authority?.let { percentDecode(it, bytes) }
             val decodedPath = path?.let { percentDecode(it, bytes) }
@@ -701,46 +706,63 @@
             }
         }
 
-        /** Decodes `%XX` escapes in [value], using [bytes] as scratch space; returns [value] itself when nothing changed. */
+        /**
+         * Decodes `%XX` escapes in [value] as UTF-8 and keeps all other characters as they are.
+         * [bytes] is scratch space for one run of escapes, so a third of the length of [value] is
+         * enough; returns [value] itself when nothing changed.
+         */
         @JvmStatic
         fun percentDecode(value: String, bytes: ByteArray): String {
-            val length = value.length
-            var index = 0
-            // An escape needs three characters, so no escape can start within the last two and the
-            // '%' check runs only before limit.
-            val limit = maxOf(0, length - 2)
-            var size = 0
-            while (true) {
-                if (index >= limit) {
-                    // Until something is decoded each character is copied once, so index equals
-                    // size and the original string is returned; each escape then leaves size two
-                    // further behind index.
-                    if (index == size) {
-                        return value
-                    }
-                    if (index >= length) {
-                        // Once the input is used up the bytes are decoded as UTF-8. For 'a%20b'
-                        // this copies 'a', decodes '20' to 0x20, copies 'b' and returns 'a b' from
-                        // 3 bytes.
-                        return bytes.decodeToString(endIndex = size)
-                    }
-                } else if (value[index] == '%') {
-                    try {
-                        // The two following characters are read as hex; if that fails, control
-                        // falls through and the '%' is copied as an ordinary character.
-                        bytes[size] = value.substring(index + 1, index + 3).toInt(16).toByte()
-                        size++
-                        index += 3
-                        continue
-                    } catch (e: NumberFormatException) {
-                        // Not a valid escape; the '%' is copied as is.
-                    }
-                }
-                // Each plain character is stored as the low byte of its code.
-                bytes[size] = value[index].code.toByte()
-                size++
-                index++
-            }
+            // Created at the first valid escape, so it is still null when nothing was decoded.
+            var builder: StringBuilder? = null
+            // Everything before this position is already in builder.
+            var copied = 0
+            var index = value.indexOf('%')
+            while (index != -1) {
+                // Adjacent escapes are collected before decoding, because one character may span
+                // several of them: '%C3%A9' is a single 'é'.
+                var size = 0
+                var end = index
+                var decoded = escapedByte(value, end)
+                while (decoded != -1) {
+                    bytes[size] = decoded.toByte()
+                    size++
+                    end += 3
+                    decoded = escapedByte(value, end)
+                }
+                if (size > 0) {
+                    val target = builder ?: StringBuilder(value.length)
+                    target.append(value, copied, index)
+                    target.append(bytes.decodeToString(endIndex = size))
+                    builder = target
+                    copied = end
+                }
+                // A '%' that starts no valid escape is passed over and stays in the text.
+                index = value.indexOf('%', maxOf(end, index + 1))
+            }
+            val result = builder ?: return value
+            return result.append(value, copied, value.length).toString()
+        }
+
+        /**
+         * Returns the byte value, 0 to 255, of the escape at [start], or -1 when no '%' with two hex
+         * digits stands there.
+         */
+        private fun escapedByte(value: String, start: Int): Int {
+            if (start + 2 >= value.length || value[start] != '%') {
+                return -1
+            }
+            val high = hexDigit(value[start + 1])
+            val low = hexDigit(value[start + 2])
+            return if (high == -1 || low == -1) -1 else high * 16 + low
+        }
+
+        /** Accepts ASCII hex digits only, so a sign is never read as part of an escape. */
+        private fun hexDigit(char: Char): Int = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> -1
         }
     }
 }
